Registering a component in LifecycleManager compares it with every component already held, and unregistering walks the list once to find the entry and again to take it out. Filling a large container therefore costs quadratic comparisons, and asking to remove something that was never registered costs a full pass. Make the membership check in add and remove independent of how many components are held. Keep matching by identity, the order, the return values and late starting. Two threads adding the same object should register it once. Membership changes must go through the manager's methods, not the public list directly.

The cost I want to remove sits in the membership check. Today add runs through entries from the front, comparing each ManagedEntry's component with the argument by reference, and only when the loop finishes without a match does it build a new entry and append it. The common case, a component that is new, is also the worst case, because every existing entry has to be visited before the answer is known.

That adds up when a container is filled. Registering 1000 distinct components one after another performs 0 comparisons for the first, 1 for the second and 999 for the last, which is 499,500 in total. Each comparison follows a pointer from the list to an entry and reads its component, so these are scattered memory reads and not a tight scan over one array.

The remove method has a related problem. It iterates until it meets the entry with the right component, then hands that entry to the list's own remove, which searches for it again from the beginning. A hit near the end therefore pays for almost two passes. A miss pays for one complete pass just to return false.

I keep a second structure beside the list, an IdentityHashMap from component to its ManagedEntry, named entriesByComponent. Identity is the important property: the present check uses == on purpose, and its comment says that two equal but distinct objects can both be registered. A HashMap or HashSet would call equals and hashCode on the components and quietly refuse the second of two equal ones. It would also misbehave with components whose hash changes after registration.

The list itself stays. It carries the insertion order, and its copy-on-write iterators let loops run while entries come and go, as its comment promises. Replacing it with a linked map would lose that, and it would change the type of a public field. So the map answers only the question of whether an object is held and by which entry, while entries remains the thing that is iterated.

This does not make registration free. CopyOnWriteArrayList still copies its backing array on each append and on each successful removal, so those operations keep a linear component. The copy is a bulk move of references, though, much cheaper per element than visiting each entry object. A removal hit also still needs the list's own search for the entry. What disappears is the scan in front of both, and a duplicate add or a removal miss no longer touches the list at all.

Two structures must not drift apart, so every membership change happens under one lock, the map's own monitor. Without it, one thread could put a component in the map, another could remove it before the list append, and the append would then leave an entry the map knows nothing about. With the check and the append in the same synchronized block, two threads that add the same object at the same moment also get one registration. Today both can finish the scan before either appends, and the object ends up in the list twice.

The late start in add stays outside that block. A component's start may take long, may wait on another thread, or may register further components, and holding the lock meanwhile would stall every other add and remove. The order is therefore what it is now: the entry is registered with its enabled flag set, and then the component is started if it is an enabled Lifecycle and started is true. A failing start still leaves the entry registered, because nothing after the block undoes it.

When destroy finishes with its children it clears the list, and it has to clear the map in the same step. If it did not, a component registered before destroy would be refused by a later add although the list is empty, and the map would keep the destroyed objects reachable. The calls to the children's own destroy stay before the lock is taken, so a child that removes itself while being destroyed does not run under it.

Take a container holding a, b and c. Today add(c, true) compares against three entries and returns false; with the map it does one lookup and returns false. Calling remove(x) for an unknown x visits three entries today and returns false, and afterwards the map yields null and the result is again false. Calling remove(c) returns true both ways, but today it finds c at the third position and then searches from the first again, while the map supplies the entry and the list searches once. Adding two separate strings built with new String("x") returns true twice in either form. A null component also behaves alike, since IdentityHashMap accepts a null key and the stored value is never null.

One exposure remains: entries is public, so code elsewhere could append to it or take from it without the map noticing. An entry appended that way would not be recognised by add or remove. Probably nothing does this, since add and remove are the natural way in, but it still has to be checked, and I state the rule in the field's comment. I considered comparing the sizes of the two structures and rebuilding on a mismatch, but that would miss a swap that keeps the count and would give a false sense of safety. The other price is one small hash table per manager, which I accept even for containers with few components.

A test should pin down the results and not the speed. It should cover a duplicate add returning false, two equal but distinct objects both being accepted, a removed object being accepted again and landing at the end of the order, and a removal miss returning false with the list unchanged. It should also add a component, call destroy and add the same component again expecting true, since that is where a forgotten map clear would show. Finally, several threads adding one shared object should see exactly one true and leave a single entry.

@@ -2,7 +2,9 @@
  * Container lifecycle that owns an ordered list of components, each wrapped in a ManagedEntry with
  * an enabled flag. Starting it starts enabled child lifecycles in insertion order, while stopping
  * and destroying walk the list in reverse, newest first. The started flag, set once every child
- * has been started, lets add start a late component right away; remove only unregisters.
+ * has been started, lets add start a late component right away; remove only unregisters. An
+ * identity index beside the list tells add and remove whether a component is held without walking
+ * the list.
  */
 package com.n9M;
 
@@ -11,16 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleManager extends AbstractLifecycle implements Destroyable {
     public static final Logger logger2 = Log.getLogger(LifecycleManager.class.getName());
     /**
      * ManagedEntry objects in insertion order; the copy-on-write list lets the loops below iterate
-     * while entries are added or removed.
+     * while entries are added or removed. Change the membership only through add, remove and
+     * destroy, which keep entriesByComponent in step; reading and iterating need no lock.
      */
     public final CopyOnWriteArrayList entries = new CopyOnWriteArrayList();
+    /**
+     * The entry of each registered component, keyed by identity. Its monitor guards every change
+     * to this map and to the membership of entries, so the two always hold the same components.
+     */
+    private final Map<Object, ManagedEntry> entriesByComponent = new IdentityHashMap<Object, ManagedEntry>();
     public boolean started = false;
 
     /**
@@ -97,20 +107,17 @@
 
     // Registers a component once; a managed lifecycle is started at once when this container already runs.
     public final boolean add(Object component, boolean enabled) {
-        boolean contains = false;
-        for (Object entry : this.entries) {
+        synchronized (this.entriesByComponent) {
             // Identity, not equals: two equal but distinct objects can both be registered.
-            if (((ManagedEntry) entry).component == component) {
-                contains = true;
-                break;
+            if (this.entriesByComponent.containsKey(component)) {
+                return false;
             }
+            ManagedEntry managedEntry = new ManagedEntry(component);
+            managedEntry.enabled = enabled;
+            this.entriesByComponent.put(component, managedEntry);
+            this.entries.add(managedEntry);
         }
-        if (contains) {
-            return false;
-        }
-        ManagedEntry managedEntry = new ManagedEntry(component);
-        managedEntry.enabled = enabled;
-        this.entries.add(managedEntry);
+        // Started outside the lock, so a slow start does not hold up other registrations.
         if ((component instanceof Lifecycle) && enabled && this.started) {
             try {
                 ((Lifecycle) component).start();
@@ -136,7 +143,11 @@
                 ((Destroyable) managedEntry.component).destroy();
             }
         }
-        this.entries.clear();
+        // Both are cleared together, so a destroyed component can be registered again later.
+        synchronized (this.entriesByComponent) {
+            this.entries.clear();
+            this.entriesByComponent.clear();
+        }
     }
 
     /**
@@ -144,17 +155,13 @@
      * stopped nor destroyed.
      */
     public boolean remove(Object component) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        synchronized (this.entriesByComponent) {
+            ManagedEntry managedEntry = this.entriesByComponent.remove(component);
+            // An unknown component is answered from the index alone; the list is not searched.
+            if (managedEntry == null) {
                 return false;
             }
-            ManagedEntry managedEntry = (ManagedEntry) it.next();
-            if (managedEntry.component == component) {
-                copyOnWriteArrayList.remove(managedEntry);
-                return true;
-            }
+            return this.entries.remove(managedEntry);
         }
     }
 
